Two failure paths in the scan handler are handled poorly. If starting the camera preview throws during construction, the "decode" thread that was already started keeps running with nothing left to stop it. If a success message carries a thumbnail pixel array shorter than its stated size, rebuilding the bitmap throws on the UI thread. In that case the decoded result never reaches the scanner. Both failures should be contained and logged.

The constructor starts a HandlerThread named "decode" and binds a DecodeHandler to its looper. Only after that does it call cameraManager.startPreview(). If startPreview throws a RuntimeException, the constructor fails, so the caller never gets a CaptureActivityHandler. The scanner assigns the result straight to its handler field, which means there is no object to call quitSynchronously on. The decode thread's looper keeps running for the life of the process. A camera that cannot be opened is a normal runtime condition, so this is a real leak and not a theoretical one.

For the constructor I wrap the startPreview call. On a RuntimeException I log it, call decodeThread.quit(), and rethrow the same exception. Rethrowing keeps the caller's behaviour exactly as it is today: whatever it catches or fails on now, it still does. Swallowing the exception and leaving the handler in IDLE would hide a dead camera behind a handler that never scans. Routing a tpc_quit message to decodeHandler would also work, but nothing has been queued yet, so quitting the looper directly is simpler. It also does not depend on how DecodeHandler reacts to tpc_quit.

The second problem is in the tpc_decode_succeeded branch. The bitmap is rebuilt whenever pixels is non-null and width and height are positive. The length of the array is never checked against width * height. setPixels reads width * height values, so a short array makes it throw ArrayIndexOutOfBoundsException inside handleMessage. By that point state has already moved to SUCCESS, and scanner.handleDecode is never called. Take a bundle with width 100, height 100 and a 5000-element array. Today the exception escapes handleMessage on the main looper, which takes the app down, and the Result in message.obj is lost. With the new check, a warning is logged that names 5000, 100x100 and 10000. handleDecode still receives the Result, with a null bitmap and a scale factor of 1.0. That is the same contract the existing comment already promises for a missing thumbnail. A bundle with exactly 10000 values, or more, is handled as before, and the scale factor is read from the bundle.

I compute the required size as a long, so that a very large width and height cannot overflow int and slip past the check. I also update the comment above the check, because it currently says the bitmap is rebuilt whenever pixels and a positive size are present, and that stops being the whole condition. I do not catch exceptions around handleDecode itself. Errors raised there belong to the scanner, and hiding them here would make them harder to trace.

Tests should pin down three things. A success message whose array is shorter than width * height must still reach handleDecode, with a null bitmap and a scale of 1.0. A correctly sized array must still produce a bitmap and the bundled scale factor. A CameraManager whose startPreview throws must make the constructor rethrow that same exception, and afterwards the decode thread must no longer be alive.

@@ -80,7 +80,15 @@
 		// IDLE.
 		state = State.IDLE;
 		// 开始预览，自动扫描时立即开始解码
-		cameraManager.startPreview();
+		try {
+			cameraManager.startPreview();
+		} catch (RuntimeException e) {
+			// Nobody gets a handler back to call quitSynchronously on, so stop the decode thread
+			// here instead of leaving it running, then let the caller see the original failure.
+			Log.e(TAG, "Could not start camera preview; stopping decode thread", e);
+			decodeThread.quit();
+			throw e;
+		}
 		if (autoCapture) {
 			restartPreviewAndDecode();
 		}
@@ -102,12 +110,19 @@
 				int[] pixels = bundle.getIntArray(DecodeHandler.BARCODE_PIXELS);
 				int width = bundle.getInt(DecodeHandler.BARCODE_WIDTH);
 				int height = bundle.getInt(DecodeHandler.BARCODE_HEIGHT);
-				// The bitmap is rebuilt only when pixels and a positive size are present.
-				// Otherwise handleDecode gets a null bitmap and a scale of 1.0.
+				// The bitmap is rebuilt only when pixels and a positive size are present and the
+				// array holds at least width * height values. Otherwise handleDecode gets a null
+				// bitmap and a scale of 1.0.
 				if (pixels != null && width > 0 && height > 0) {
-					barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					barcode.setPixels(pixels, 0, width, 0, 0, width, height);
-					scaleFactor = bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR);
+					long needed = (long) width * height;
+					if (pixels.length < needed) {
+						Log.w(TAG, "Barcode thumbnail has " + pixels.length + " pixels but " + width + "x" + height
+								+ " needs " + needed + "; passing result without bitmap");
+					} else {
+						barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						barcode.setPixels(pixels, 0, width, 0, 0, width, height);
+						scaleFactor = bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR);
+					}
 				}
 				scanner.handleDecode((Result) message.obj, barcode, scaleFactor);
 			}
